The extend cluster wizard test checks a mistyped private address and missing credentials only in one and the same request. It cannot tell whether either mistake alone keeps the wizard on its page, or whether one message hides the absence of the other check. A single blank username among the credentials, and a mistyped address for a managed host found by search, are not covered at all. Each mistake should be checked alone, with only its own message where both messages are known, and correcting it should lead to the review. The combined case must stay.

The validation test sends one Review request that carries two mistakes. The private address is 192.168.10.300, whose last part is out of range, and no credential fields are sent at all. It then asserts that there is no redirect and that the page holds both the message about private IPs and the one about the username. The next request corrects both things together and expects the review page.

The weakness is in the first assertion of that group. A missing redirect proves only that something stopped the wizard. If the address check wrote its message but no longer stopped the step, the missing credentials would still stop it, and the test would pass. The same holds the other way round. The message assertions do not help, because a message on the page and a refusal to go on are two different facts.

Take the address 192.168.10.300 with the full credentials. No request in the present validation test has that combination: the bad address goes without credentials, and the good address 192.168.10.3 goes with them. Under the new test that pair is its own request. It must give a null location, the private IP message and no username message. If the wizard went on to the review, the null check would fail at once.

The mirror case is 192.168.10.3 with no credentials. It is also absent today, and it gets its own test: the username message must be there, the private IP message must not. After each of these stops I send the good address with the full credentials in the same wizard and expect the review. That second step matters, because it shows the one corrected field was the reason for the stop and not some leftover of the session.

I keep the combined request in the existing test. It pins down something the separate ones cannot: that both messages come back together, so a user sees all mistakes in one round. Splitting it up and dropping it would lose that, so the new cases stand beside it. Only its long parameter lists give way to a shared helper, with the same field names and values as before.

The node table parameters are the reason a helper is worth having. The same fields are spelled out for every Review request with a node table, and the new cases would multiply that. The helper takes the host name, the private address and the credentials, and derives the private and virtual names from the host, which gives vm-priv and vm-vip for the node from the file and node3-priv and node3-vip for the managed one. The virtual address 192.168.20.2 and the directory /tmp/ec stay fixed, since they are the same in all of these requests already.

For the address I use two bad values, 192.168.10.300 and 192.168.300.3. The second puts the out of range part in the third place, so a check that looks only at the end of the address is caught. I stay away from forms such as an address with three parts, because how the wizard treats those is a question of its definition that this test should not settle by guesswork.

The corrected address is also worth following to the review page. The file gives the node 192.168.10.2, while the table sends 192.168.10.3. Today the corrected request is checked only for its redirect, so a wizard that ignored the table and kept the file's value would pass. Now the text from the new nodes' table on must contain 192.168.10.3. The first test already cuts the review text at that point, so I move the cut into a helper that both use.

Sending no credentials at all is a coarse case. The credentials cover three homes and the database, so there are four usernames, and a check that looked only at the first would still refuse an empty form. I therefore blank one username at a time by cloning the shared array and changing just the value after the field's name. Walking the array by name and value pairs keeps the test in step with the constant, and a count of four guards against a loop that silently matches nothing.

For those single blanks I assert the stop and the absence of the address message, but not the wording of the credential message. The text known here is the one for the wholly missing credentials, and the two credential segments may well word a single blank field differently. The stop followed by success with the full credentials is what carries the meaning. That the wizard refuses each blank is what I expect of it, and it still has to be checked by running the test.

Each blank needs a wizard of its own. The page probably keeps entered values in the session, so a username accepted in one round could stand in for a blank in the next. Starting over with the procedure's GUID, adding the node and showing the table costs a few more requests per field, which is a fair price for cases that do not lean on each other. The starting steps go into one helper.

One new case deliberately stays in a single wizard, though. It sends both mistakes, then corrects the address only, then gives the credentials but mistypes the address again, and finally sends everything right. The first answer has both messages, the second only the username one, the third only the private IP one, and the last goes on. This catches a message that lingers after its mistake is gone, which fresh starts would hide.

The managed host from the search takes a different way into the node table, and its present test sends only the good address 192.168.10.2. I put one request with 192.168.10.300 and full credentials before it, expecting the stop with the address message alone. The good request follows in the same wizard, so everything the test checks afterwards about the submission still runs on the same values. The test's comment has to mention the extra stop.

I leave the virtual address out. A mistyped one probably deserves the same treatment, but no message for it is established here, and a case without a known outcome would weaken a set whose point is to name the cause of each stop. The two known messages become constants, because they are now needed both as the expected text and as the text that must be absent; a typing slip in the latter would make the check pass for nothing.

@@ -41,6 +41,9 @@
   static final String EC = "F8177F32CC144340BBB02B64502E526C";
   static final String PAGE = "oracle.sysman.pp.ec.ui.ctlrs.ExtendClusterCtlr";
   static final String REVIEW = "oracle.sysman.pp.ec.ui.ctlrs.ExtendClusterReviewCtlr";
+  /** The messages of a mistyped private address and of missing credentials. */
+  static final String BAD_PRIVATE_IP = "One or more private IPs specified are invalid";
+  static final String NO_USERNAME = "Username not specified";
   /** The credentials of the homes (clusterware, database, agent) and of the database. */
   static final String[] CREDS = {"overridePrefRdBtnID_CREDENTIALS_SEGMENT_HOMES_INSTANCE", "true",
     "homeCredsChoice_CREDENTIALS_SEGMENT_HOMES_INSTANCE", "E", "credsTable_CREDENTIALS_SEGMENT_HOMES_INSTANCE:length", "3",
@@ -80,8 +83,7 @@
     assertTrue(p.location, p.location.endsWith("/ec/ExtendClusterReview"));
     p = s_console.follow(p);
     // the new node with its private and virtual names and addresses
-    String review = text(p);
-    review = review.substring(review.indexOf("newTgtsReviewBean"));
+    String review = newNodes(p);
     for (String v : new String[] {"192.168.10.2", "vm-priv", "vm-vip", "192.168.20.2"})
       assertTrue(review, review.contains(" " + v + " "));
     p = s_console.get("ec/ExtendClusterReview", "event", "clickedBack", "requestController", REVIEW);
@@ -116,24 +118,85 @@
     assertTrue(homes.isOracleHomeShared(cluster.getSelectedRACOH()));
     addNode("vm vm-priv 192.168.10.2 vm-vip 192.168.20.2");
     s_console.get("ec/ExtendCluster", "event", "show", "source", "hostTableHideShow", "requestController", PAGE);
-    Page p = s_console.get("ec/ExtendCluster", "event", "clickedReview", "requestController", PAGE, "hostTable:length", "1",
-                           "hostTable:privHostname:0", "vm-priv", "hostTable:privHostIp:0", "192.168.10.300",
-                           "hostTable:vipHostname:0", "vm-vip", "hostTable:vipHostIp:0", "192.168.20.2", "hostTable:tmpDir:0", "/tmp/ec");
+    Page p = clickReview("vm", "192.168.10.300", new String[0]);
     assertNull(p.location);
-    assertTrue(p.body, p.body.contains("One or more private IPs specified are invalid"));
-    assertTrue(p.body, p.body.contains("Username not specified"));
-
-    p = s_console.get("ec/ExtendCluster", TestConsole.with(new String[] {"event", "clickedReview", "requestController", PAGE,
-      "hostTable:length", "1", "hostTable:privHostname:0", "vm-priv", "hostTable:privHostIp:0", "192.168.10.3",
-      "hostTable:vipHostname:0", "vm-vip", "hostTable:vipHostIp:0", "192.168.20.2", "hostTable:tmpDir:0", "/tmp/ec"}, CREDS));
+    assertTrue(p.body, p.body.contains(BAD_PRIVATE_IP));
+    assertTrue(p.body, p.body.contains(NO_USERNAME));
+
+    p = clickReview("vm", "192.168.10.3", CREDS);
     assertTrue(p.location, p.location.endsWith("/ec/ExtendClusterReview"));
     p = s_console.get("ec/ExtendClusterReview", "event", "cancel", "requestController", REVIEW);
     assertTrue(p.location, p.location.endsWith("/paf/provisioningAdvisor"));
   }
 
   /**
+   * A private address with a part out of range stops the wizard by itself, the credentials given;
+   * corrected, the address of the table (not that of the file) is on the review.
+   */
+  @Test
+  public void stopsAtPrivateAddressAlone() throws Exception
+  {
+    for (String ip : new String[] {"192.168.10.300", "192.168.300.3"})
+    {
+      startWithNode();
+      assertStays(clickReview("vm", ip, CREDS), BAD_PRIVATE_IP, NO_USERNAME);
+      Page p = clickReview("vm", "192.168.10.3", CREDS);
+      assertGoesOn(p);
+      String nodes = newNodes(s_console.follow(p));
+      assertTrue(nodes, nodes.contains(" 192.168.10.3 "));
+    }
+  }
+
+  /** The missing credentials stop the wizard by themselves, the addresses being right. */
+  @Test
+  public void stopsAtMissingCredentialsAlone() throws Exception
+  {
+    startWithNode();
+    assertStays(clickReview("vm", "192.168.10.3", new String[0]), NO_USERNAME, BAD_PRIVATE_IP);
+    assertGoesOn(clickReview("vm", "192.168.10.3", CREDS));
+  }
+
+  /**
+   * One blank username, of any of the three homes or of the database, is enough to stop the wizard;
+   * each is tried in a wizard begun afresh, so that no name entered before stands in for it.
+   */
+  @Test
+  public void stopsAtEachBlankUsername() throws Exception
+  {
+    int fields = 0;
+    for (int i = 0; i < CREDS.length; i += 2)
+    {
+      if (!CREDS[i].contains("username"))
+        continue;
+      String[] creds = CREDS.clone();
+      creds[i + 1] = "";
+      startWithNode();
+      Page p = clickReview("vm", "192.168.10.3", creds);
+      assertNull(CREDS[i], p.location);
+      assertTrue(p.body, !p.body.contains(BAD_PRIVATE_IP));
+      assertGoesOn(clickReview("vm", "192.168.10.3", CREDS));
+      fields++;
+    }
+    assertEquals(4, fields);
+  }
+
+  /** Within one wizard the message of a corrected mistake goes, that of the remaining one stays. */
+  @Test
+  public void dropsMessageOfCorrectedMistake() throws Exception
+  {
+    startWithNode();
+    Page p = clickReview("vm", "192.168.10.300", new String[0]);
+    assertNull(p.location);
+    assertTrue(p.body, p.body.contains(BAD_PRIVATE_IP) && p.body.contains(NO_USERNAME));
+    assertStays(clickReview("vm", "192.168.10.3", new String[0]), NO_USERNAME, BAD_PRIVATE_IP);
+    assertStays(clickReview("vm", "192.168.10.300", CREDS), BAD_PRIVATE_IP, NO_USERNAME);
+    assertGoesOn(clickReview("vm", "192.168.10.3", CREDS));
+  }
+
+  /**
    * A managed host (node3) found by the target search joins the nodes (its agent matches the reference
-   * host's); Submit finds the console files of the reference node's instance (racdb1) and warns of
+   * host's); its private address mistyped stops the wizard as that of a node from a file does; Submit
+   * finds the console files of the reference node's instance (racdb1) and warns of
    * the missing prerequisite component, so it offers to ignore the warnings.
    */
   @Test
@@ -151,9 +214,8 @@
     assertTrue(p.body, text(p).contains("removeThisHost_node3"));
 
     s_console.get("ec/ExtendCluster", "event", "show", "source", "hostTableHideShow", "requestController", PAGE);
-    p = s_console.get("ec/ExtendCluster", TestConsole.with(new String[] {"event", "clickedReview", "requestController", PAGE,
-      "hostTable:length", "1", "hostTable:privHostname:0", "node3-priv", "hostTable:privHostIp:0", "192.168.10.2",
-      "hostTable:vipHostname:0", "node3-vip", "hostTable:vipHostIp:0", "192.168.20.2", "hostTable:tmpDir:0", "/tmp/ec"}, CREDS));
+    assertStays(clickReview("node3", "192.168.10.300", CREDS), BAD_PRIVATE_IP, NO_USERNAME);
+    p = clickReview("node3", "192.168.10.2", CREDS);
     assertTrue(p.location, p.location.endsWith("/ec/ExtendClusterReview"));
     p = s_console.get("ec/ExtendClusterReview", "event", "clickedSubmit", "requestController", REVIEW);
     assertTrue(p.body, text(p).contains("prerequisite component"));
@@ -223,6 +285,43 @@
     return p.body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
   }
 
+  /** The text of the review page from its table of the new nodes on. */
+  static String newNodes(Page p)
+  {
+    String review = text(p);
+    return review.substring(review.indexOf("newTgtsReviewBean"));
+  }
+
+  /** Begins the wizard afresh with the node vm from a file and shows the table of the nodes. */
+  static void startWithNode() throws Exception
+  {
+    s_console.get("ec/ExtendCluster", "proc_guid", EC);
+    addNode("vm vm-priv 192.168.10.2 vm-vip 192.168.20.2");
+    s_console.get("ec/ExtendCluster", "event", "show", "source", "hostTableHideShow", "requestController", PAGE);
+  }
+
+  /** Clicks Review with host as the only node of the table, its private address and the credentials. */
+  static Page clickReview(String host, String privateIp, String[] creds) throws Exception
+  {
+    return s_console.get("ec/ExtendCluster", TestConsole.with(new String[] {"event", "clickedReview", "requestController", PAGE,
+      "hostTable:length", "1", "hostTable:privHostname:0", host + "-priv", "hostTable:privHostIp:0", privateIp,
+      "hostTable:vipHostname:0", host + "-vip", "hostTable:vipHostIp:0", "192.168.20.2", "hostTable:tmpDir:0", "/tmp/ec"}, creds));
+  }
+
+  /** The wizard stayed on its page with the one message and without the other. */
+  static void assertStays(Page p, String message, String other)
+  {
+    assertNull(p.location);
+    assertTrue(p.body, p.body.contains(message));
+    assertTrue(p.body, !p.body.contains(other));
+  }
+
+  /** The wizard went on to the review. */
+  static void assertGoesOn(Page p)
+  {
+    assertTrue(p.body, p.location != null && p.location.endsWith("/ec/ExtendClusterReview"));
+  }
+
   /** Adds the node of the cluster configuration file line through the file upload page. */
   static void addNode(String line) throws Exception
   {
